A toggle on a switch row tells the screen only whether the switch is now on or off. All rows made by one SwitchCellDelegate share that callback, so a list with two or more switches cannot find out which one the user changed. That limits a settings list to one meaningful switch. Let a screen also learn which SwitchCell was toggled, together with its new state. This should be optional. Screens that only want the on/off value must keep working exactly as they do now, with no change to how they create the delegate.

The delegate takes one lambda, onClick, of type (Boolean) -> Unit and hands that same lambda to every SwitchDelegateViewHolder it creates. Inside the holder, the checked-change listener calls clickListener(true) or clickListener(false) and nothing more. The comment there already admits the consequence: the callback gets no cell and no position, so it cannot tell by itself which row was toggled. Yet bind has the SwitchCell in hand as item when it attaches that listener, so the missing information is available at the exact spot where it gets dropped.

Take two cells in one list, with keys "Reminders" and "Sounds", both off. If the user turns on "Reminders", the screen gets true. If the user turns on "Sounds" instead, the screen also gets true, and the two events are indistinguishable. With a second callback that takes the cell and the state, the first tap still gives onClick true and additionally delivers the "Reminders" cell with true, while the second delivers the "Sounds" cell with true. Turning "Sounds" off again gives onClick false, plus the "Sounds" cell with false.

The delegate's existing callback has to stay as it is. The profile settings adapter builds the delegate with a single bound method reference, cellListener::onNotificationSwitchStateChanged, and a switch-state handler like that has no use for a cell. Widening the type of onClick would break that call, so I add a separate onCellClick next to it. It is nullable, and a screen that does not ask for it gets the same single call per toggle as today.

How the new callback becomes optional needs some care. A default value on a second constructor parameter looks simplest, but Kotlin sends a trailing lambda to the last parameter, so anyone writing the delegate with a lambda after its name would suddenly be supplying onCellClick and missing onClick. Offering a one-argument constructor that takes a two-parameter lambda is also risky, because a lambda using the implicit it may become ambiguous between the two. A one-argument constructor that keeps the current type and delegates with null avoids both: one argument always means onClick, and two arguments mean both callbacks. The price is that a screen interested only in cells has to pass an empty lambda first, which I accept.

The holder gets a matching cellClickListener, and onCreateViewHolder passes it along. There I can afford a null default, since the holder is made by the delegate and an ordinary two-argument construction of it still compiles. In the listener, the if/else that turns isChecked into a literal true or false collapses into clickListener(isChecked), which passes the same value. The cell callback follows it, so the order is fixed: the plain callback first, then the one with the cell.

One thing a caller could trip over is the cell's own switchState. The listener does not write to the cell, so when a cell bound as off is turned on, the callback receives that cell with switchState still false and isChecked true. The Boolean is the value to trust, and I say so in the comment. Whether a screen then stores the new state in its list stays its own business. Recycling is safe as well: the listener captures the item of the current bind, and the nearby comment records that a listener left from an earlier bind is cleared first, so a reused holder reports its present cell.

A test should bind two cells, toggle each, and check that onCellClick gets the matching cell and state exactly once, after onClick. It should rebind one holder to another cell, confirm that binding itself triggers neither callback, and then check that a toggle reports the second cell. A last case should build the delegate with only onClick and check that it still receives true and then false.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled on/off switch row for SwitchCell items in a RecyclerView and reports toggles to
  * a callback. The delegate passes its onClick lambda to every holder it creates, so all rows share
- * one callback. Binding sets the label from key, shows or hides the bottom border, and matches the
- * switch to switchState before it starts listening for changes.
+ * one callback that gets only the new state. An optional second callback, onCellClick, also gets the
+ * cell that was toggled, for lists with more than one switch. Binding sets the label from key, shows
+ * or hides the bottom border, and matches the switch to switchState before it starts listening for
+ * changes.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -17,15 +19,24 @@
 import com.seltafen.fitness.ui.genericCells.SwitchCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SwitchCellDelegate(private val onClick: (Boolean) -> Unit) :
+class SwitchCellDelegate(
+    private val onClick: (Boolean) -> Unit,
+    // Called right after onClick with the toggled cell and its new checked state.
+    private val onCellClick: ((SwitchCell, Boolean) -> Unit)?
+) :
     AbsListItemAdapterDelegate<SwitchCell, Cell, SwitchCellDelegate.SwitchDelegateViewHolder>() {
+
+    // A constructor of its own instead of a default value for onCellClick, so that a single
+    // trailing lambda is still taken as onClick.
+    constructor(onClick: (Boolean) -> Unit) : this(onClick, null)
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is SwitchCell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SwitchDelegateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_switch, parent, false)
-        return SwitchDelegateViewHolder(view, onClick)
+        return SwitchDelegateViewHolder(view, onClick, onCellClick)
     }
 
     override fun onBindViewHolder(
@@ -38,7 +49,8 @@
 
     class SwitchDelegateViewHolder(
         itemView: View,
-        private val clickListener: (Boolean) -> Unit
+        private val clickListener: (Boolean) -> Unit,
+        private val cellClickListener: ((SwitchCell, Boolean) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: SwitchCell) {
@@ -55,11 +67,12 @@
             // callback with this cell's state; a listener left from an earlier bind is cleared
             // first, so it does not fire either.
             itemView.findViewById<SwitchCompat>(R.id.swSwitch).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    // The callback receives only the new checked state and no cell or position, so
-                    // it cannot tell by itself which row was toggled.
-                    clickListener(true)
-                else clickListener(false)
+                // clickListener receives only the new checked state and no cell or position, so it
+                // cannot tell by itself which row was toggled; cellClickListener also receives the
+                // bound cell. The cell's switchState is not updated here, so isChecked is the
+                // value to trust.
+                clickListener(isChecked)
+                cellClickListener?.invoke(item, isChecked)
             }
         }
     }
